The about screen shows the app version as a bare label. Anyone writing up a problem has to retype it by hand, and the label leaves out the version code and says nothing about the device. Let the user long-press the version label to put a short plain-text summary on the clipboard: package name, version name and code, Android release and API level, manufacturer and model. Confirm the copy briefly on devices where the system shows no clipboard notice of its own. The label text itself stays as it is today.

Today bindView looks up app_version and sets its text to "v" plus AppUtils.getAppVersionName(), and does nothing further with it in those lines. The label is something to read and nothing else. That is thin for the one place where the app states its own identity, because the usual reason to look up a version is to pass it on to somebody.

Two things are missing. The text cannot be taken from the label by any handler set up there, so it gets retyped. It also holds only the version name, and two builds that share a version name but differ in version code look the same. Whoever receives the report will probably ask for the Android release and the device model next, and the label offers neither.

Take an app with version name 2.3.1 and version code 231, package com.example.app, on an Android 11 device at API 30 whose manufacturer reads "maker" and whose model reads "X1". Under the present lines the label shows v2.3.1 and a long press on it copies nothing. Under the new lines the label still shows v2.3.1, and a long press puts three lines on the clipboard: "com.example.app v2.3.1 (231)", then "Android 11, API 30", then "maker X1".

I could simply make the label text selectable, which is a single call. That would let the user copy v2.3.1 and no more, so the version code and device would still be missing. Widening the label to hold everything would fix that but would clutter the screen for every visitor and change what it displays. A long press keeps the screen as it is and gives the full summary only to someone who asks for it.

The prefix and version name are now needed in two places, the label and the summary. I move that expression into versionLabel(), and the comment explaining the format moves with it. The label and the copied text then cannot drift apart. A second small helper adds the code in parentheses, because both the summary and the confirmation use that form.

Feedback needs some care. From API 33 the system shows its own notice when the clipboard changes, so a toast there would be a duplicate. Below that level nothing appears, and the user would be left guessing. So I show a toast only when Build.VERSION.SDK_INT is under 33. I keep that number in a named constant of this class, since I don't know that the project compiles against a platform version that already defines a symbol for it.

The toast wording is a small problem of its own. The title here comes from a string resource, so a hard-coded sentence in one language would be out of place, and a new resource would reach beyond this class. The platform already ships a translated word for copying as android.R.string.copy. Followed by the version it is clear enough: with English platform strings the example device shows "Copy: v2.3.1 (231)". I leave the device lines out of the toast, because newer Android releases can cut a toast down to two lines.

The copy can fail. The clipboard service may be absent, and setPrimaryClip can throw a runtime exception on a device that restricts it. Neither should bring down the about screen. The copy method therefore returns a boolean: false when there is no service or the call throws, true once the clip is set. The exception is printed and swallowed, in the spirit of testWebHandler, whose comment says a missing test_web view must not stop the rest of the screen. The listener passes the boolean on, so a failed long press is reported as not handled and no toast claims success.

Setting a long-click listener makes the label long-clickable, and a view in that state consumes touches that start on it. If test_web happens to be a container around the version label, taps on the label itself would no longer reach it, while taps elsewhere in the container still would. The two have separate ids, so they are probably separate views, but the layout still has to be checked for this before release.

Nothing changes for callers. The settings screen opens this one through startActivity(mContext), and a teen-mode test builds it with Robolectric and runs setup(). During setup the only additions are a helper call that yields the same label string and one listener registration. The summary is put together and the clipboard touched only when the long press happens, so setup needs no clipboard at all.

I write the listener as an anonymous class and not as a lambda, since I don't want to rely on a language level that I haven't confirmed. For the toast and the service lookup I use the activity itself as the context. The opening comment of the file describes what the version label does on this screen, so it has to mention the long press too.

A Robolectric test should build the activity, call performLongClick() on app_version, and check that it returns true and that the primary clip holds the three expected lines. It should also pin the label to "v" plus the version name, as now. Running it once below API 33 and once at or above it would fix the toast rule: one toast in the first case and none in the second. A clipboard that throws should give a false return and no toast.

@@ -1,15 +1,20 @@
 /*
- * Shows the about screen: the app version label, a developer switch handed to UserConfig, four
+ * Shows the about screen: the app version label, which copies a summary of the build and device
+ * when it is long-pressed, a developer switch handed to UserConfig, four
  * rows that open the app market page, the help page and two policy web pages, and a hidden test
  * entry. BaseActivity drives setup through setLayoutRes, initTitleView and bindView, and onClick
  * dispatches row taps by view id.
  */
 package com.talreria.common.ui.mine.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -27,6 +32,9 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    // From this API level on, the system shows its own notice when the clipboard changes.
+    private static final int API_WITH_CLIPBOARD_NOTICE = 33;
 
     private TextView app_version;
 
@@ -48,14 +56,63 @@
         findViewById(R.id.layout_user_service_agreement).setOnClickListener(this);
         findViewById(R.id.layout_privacy_policy).setOnClickListener(this);
         app_version = findViewById(R.id.app_version);
-        // The label is "v" followed by the version name from AppUtils, so a version name of 2.3.1
-        // shows as v2.3.1.
-        app_version.setText("v" + AppUtils.getAppVersionName());
+        app_version.setText(versionLabel());
+        app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBuildSummary();
+            }
+        });
         // The switch view is handed to UserConfig, which decides its state and behaviour.
         UserConfig.getInstance().switchDev(findViewById(R.id.switch_dev));
         testWebHandler();
     }
 
+
+    /**
+     * "v" followed by the version name from AppUtils, so a version name of 2.3.1 gives v2.3.1.
+     */
+    private String versionLabel() {
+        return "v" + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * The version label with the version code behind it, for example v2.3.1 (231).
+     */
+    private String versionWithCode() {
+        return versionLabel() + " (" + AppUtils.getAppVersionCode() + ")";
+    }
+
+    /**
+     * Three lines of plain text: package and version, Android release and API level, device.
+     */
+    private String buildSummary() {
+        return AppUtils.getAppPackageName() + " " + versionWithCode() + "\n"
+                + "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the build summary on the clipboard. Returns false if the clipboard cannot be written.
+     */
+    private boolean copyBuildSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("app version", buildSummary()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_NOTICE) {
+            // The platform's own word for copying is already translated.
+            String notice = getString(android.R.string.copy) + ": " + versionWithCode();
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     private void testWebHandler() {
         // If the layout has no test_web view, findViewById returns null and the
